The agent header fills its rating and credit score with two hand-written if/else blocks that each repeat the same "show the value, or a default when blank" rule. They should share that rule so the two fields cannot drift apart, with the displayed text unchanged.

In `initData` the star rating and the credit score both follow one rule: if the field from `CysVo` is blank by `StringUtils.isBlank`, show a fixed default, otherwise show the field. Each field writes this out as its own five-line if/else. Each branch also calls `setText` separately. For the credit score, the "信用分：" prefix appears twice, once in each branch. A later change to the prefix or to the blank rule therefore has to be made in several places.

The rule only picks which string to display, so I want a small private static helper, `orDefault(value, fallback)`, that returns the fallback when the value is blank and the value otherwise. Each field then needs a single `setText`. The credit score builds its text as the prefix plus `orDefault(getCreditScore(), "100")`, so the prefix is written once. I prefer this to a helper that takes the TextView and sets the text itself. The credit score needs a prefix and the rating does not, and a pure string helper handles both without extra parameters. I will put the helper next to the other private methods, just before the adapter class, and leave the adapter alone.

The output must not change. A blank star value, including null, empty or whitespace-only, gives "5" before and after, and "4" stays "4". A null credit score gives "信用分：100" both before and after, because the prefix joined with the fallback "100" is exactly the old literal. A score of "87" gives "信用分：87" as before. The getters probably return String, since the current code passes them straight to `isBlank` and `setText`. The helper therefore takes and returns String, and the comment about the 5 and 100 defaults stays true.

No caller is affected: the activity is still opened with the same "proxyDetailGroupCode" extra, and nothing outside the class touches these methods. A test should check the fallback for null, empty and whitespace input, check that a non-blank value passes through unchanged, and check that the credit TextView reads "信用分：100" when the score is blank.

@@ -117,16 +117,8 @@
         cysCompNameTv.setText(cysVo.getGroupName());
         cysCompAddrNameTv.setText(cysVo.getShowAddr());
         // Blank fields fall back to display defaults: a rating of 5 and a credit score of 100.
-        if (StringUtils.isBlank(cysVo.getStars())) {
-            cysStarTv.setText("5");
-        } else {
-            cysStarTv.setText(cysVo.getStars());
-        }
-        if(StringUtils.isBlank(cysVo.getCreditScore())){
-            cysXinyongTv.setText("信用分：100");
-        }else {
-            cysXinyongTv.setText("信用分："+cysVo.getCreditScore());
-        }
+        cysStarTv.setText(orDefault(cysVo.getStars(), "5"));
+        cysXinyongTv.setText("信用分：" + orDefault(cysVo.getCreditScore(), "100"));
     }
 
 
@@ -169,6 +161,13 @@
     }
 
     /**
+     * Returns value unless it is blank, in which case fallback is shown instead.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isBlank(value) ? fallback : value;
+    }
+
+    /**
      * Pager adapter over a fixed fragment list; page titles come from a parallel array, indexed by
      * the same position as the fragments.
      */
